An extension that the library does not support can only have its value read by someone who already holds a matching decoder. That is exactly what is missing when the OID is unknown, so a certificate viewer or a diagnostic tool has nothing readable to show. Callers should be able to get the encoded value straight from the unsupported extension, as bytes they may freely change, and as printable lowercase hexadecimal text with sixteen bytes to a line. An empty value should give empty text. Decoding with a supplied decoder must give the same results as today.

The class wraps an extension that the library has no model for, and the only thing it offers for the content is parseValue, which hands the raw extnValue bytes to BerUtil.decode together with a Decoder2 from the caller. That works for someone who knows the structure behind the OID. For the typical case of this class, an OID nobody has recognised, there is no decoder to pass, and the method is of no use.

The way round it is getExt, which returns the wrapped Extension; from there a caller can repeat the chain that parseValue uses, getExtnValue and then getBytes. So the information is reachable, but every viewer has to know that path and then write its own byte formatting. I know that Certificate already goes through getExt to ask isCritical, so reaching through the wrapper is an existing habit and has to keep working. What I want is for the wrapper to answer the obvious question about its content itself.

I add two methods next to getExt. getEncodedValue returns the bytes, for callers with a parser of their own that is not a Decoder2, and formatValue renders them for people. I considered only the text form, but then anyone wanting bytes would still be taking the long route. I also considered putting the hex into toString, and rejected it: it would alter a text that logs may already contain, and a long value would make it unwieldy.

getEncodedValue clones the array before returning it. Whether getBytes hands out its internal array or a fresh one is something I would have to check, and the promise that callers may change the result should not hang on the answer. If it already copies, the cost is one more small copy, which is acceptable for extension values. parseValue then takes its bytes from getEncodedValue too, so the raw value is read in one place in this class. The decoder receives the same content as before, the result is still not cached, and DecodingException still comes out of BerUtil.decode as it does now.

For the text I choose two lowercase hex digits per byte, a space between bytes, and a line feed instead of the space after every sixteenth byte. The separator is written before each byte except the first, so there is never a trailing space or newline. I use a plain line feed rather than the platform separator so that the same extension gives the same text everywhere. The sixteen lives in a named constant, BYTES_PER_LINE, because the number is a layout choice and not part of the logic.

Take a value of the five bytes 30 03 01 01 FF, a sequence holding a boolean. Today the caller either supplies a decoder for that sequence or unwraps the extension and formats the bytes by hand. With the new method formatValue returns "30 03 01 01 ff". The last byte is the one to watch: in Java it is -1, and shifting it right by four still gives -1, so the mask with 0xF is needed to get 15 and the digit f. Both nibbles are masked for that reason.

The boundaries are simple to state. An empty value never enters the loop and gives an empty string. Exactly sixteen bytes give one line with no line feed, because the index stops at 15. With seventeen bytes the index 16 is divisible by the constant, so the last byte stands alone on a second line. The content is not validated, so bytes that are not well-formed DER are still shown, which is when a person most wants to look at them.

A test should pin the five-byte example, the empty value, and the lengths sixteen and seventeen. It should also change the array returned by getEncodedValue and confirm that a second call still gives the original bytes, and it should check that parseValue with a suitable decoder yields the same object content as before. The class comment gets a sentence on the new access, since it is where someone with an unknown OID looks first. The constructor and getExt keep their signatures, so Extension, which creates this wrapper from itself, needs no change.

@@ -7,7 +7,10 @@
 import com.melrinia.util.TaggedEncodable;
 
 /**
- * This class represents non supported extension of certificate or certificate revocation list
+ * This class represents non supported extension of certificate or certificate revocation list.
+ * The value can be decoded if a suitable decoder is known, see {@link #parseValue(Decoder2)}.
+ * Otherwise it is available in encoded form, see {@link #getEncodedValue()} and
+ * {@link #formatValue()}.
  */
 public class UnsupportedExtension extends AbstractExtension
 {
@@ -43,7 +46,7 @@
     {
         // Decodes the raw extnValue bytes with the caller's decoder; nothing is cached, so each
         // call decodes again.
-        return BerUtil.decode(decoder, this.ext.getExtnValue().getBytes());
+        return BerUtil.decode(decoder, getEncodedValue());
     }
 
     /**
@@ -55,6 +58,39 @@
     public Extension getExt()
     {
         return this.ext;
+    }
+
+    /**
+     * Gets encoded value of extension, no decoder is needed
+     * 
+     * @return
+     * Copy of raw extnValue bytes, may be changed by caller
+     */
+    public byte[] getEncodedValue()
+    {
+        return this.ext.getExtnValue().getBytes().clone();
+    }
+
+    /**
+     * Formats encoded value of extension as printable text. Bytes are written as lowercase
+     * hexadecimal digits separated by spaces, 16 bytes per line, without trailing separator
+     * 
+     * @return
+     * Hexadecimal text, empty if the value has no bytes
+     */
+    public String formatValue()
+    {
+        final byte[] value = getEncodedValue();
+        final StringBuilder builder = new StringBuilder(value.length * 3);
+        for(int i = 0; i < value.length; i++)
+        {
+            if(i > 0)
+                builder.append(i % BYTES_PER_LINE == 0 ? '\n' : ' ');
+            // Bytes are signed, so both halves are masked.
+            builder.append(Character.forDigit((value[i] >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value[i] & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,4 +143,9 @@
      * Represents non supported extension
      */
     private final Extension ext;
+
+    /**
+     * Number of bytes in one line of formatted value
+     */
+    private static final int BYTES_PER_LINE = 16;
 }
